When a request is reported while it still has loading work pending, its stats snapshot is kept in memory until the end of that request is signalled. If that signal never comes, for example because the load hangs or the caller drops the request, the snapshot stays in memory for the rest of the process. Its follow-up AD_RequestHandleEX event is never sent, so those requests vanish from the funnel. Unfinished requests should still be reported after a reasonable, adjustable timeout, with a marker saying why they ended. Callers also need a way to flush every outstanding request on demand, for example when the app goes to the background.

Today `reportRequest` builds a `LinkedHashMap` of request attributes. When `requestInfo.hasLoading()` is true it stores that map in the static `pendingRequests` map under the request id. It then logs AD_RequestHandle and skips AD_RequestHandleEX. The EX event for such a request is sent only from `handleRequestEnd`. That method removes the entry, overwrites `duration` with the time since `requestInfo.getStartTime()`, and logs AD_RequestHandleEX.

Nothing else ever removes an entry. If a loading request never reaches `handleRequestEnd` with `hasLoading()` false, two things go wrong. Its map stays in a static `ConcurrentHashMap` for the life of the process. Its EX event is lost without any trace. The loader manager calls `handleRequestEnd` from more than one place, but a hung or abandoned load has no guaranteed path there. The funnel then undercounts exactly the requests that are most interesting to look at.

What I want is an expiry. A pending entry that has waited longer than a timeout should be taken out and reported as AD_RequestHandleEX anyway, marked so it can be told apart from a normal finish. I also want a public way to flush every pending entry with a caller-supplied reason, plus a setter for the timeout. A timeout of zero or less turns the automatic expiry off, and explicit flushing still works.

For the timeout check I need to know when each entry was stored. I also need a start time to compute `duration`, because a flushed entry has no `AdRequestInfo` at hand. So `pendingRequests` changes from holding raw maps to holding a small private `PendingRequest` holder. The holder keeps the info map, the request's start time taken from `requestInfo.getStartTime()` at storage time, and the storage timestamp.

The field is private, so no caller depends on its type. A parallel map of timestamps would also work, but two maps would have to be kept in step across removals. With one map, the conditional `remove(key, value)` gives a single atomic step that decides who reports an entry.

I considered a fixed size cap on `pendingRequests` instead of a time limit. A cap would stop the memory growth, but it would evict by arrival order rather than by age. It would also say nothing about how long a request really hung. A timeout matches the meaning the event should carry: this request did not finish within a sane window.

I also considered a background timer. This class has no threads or handlers of its own, and adding a scheduler just for stats is heavy. Instead, the stale sweep runs lazily at the two points where request stats already pass through: the start of `reportRequest` and inside `handleRequestEnd`. Traffic on any placement is then enough to flush old entries from all placements.

The order inside `handleRequestEnd` matters. If the sweep ran first, a request that finishes just after its own timeout would be reported as a timeout. The real end would then find nothing, return true, and send no completion event. So the method first removes its own entry, then sweeps the rest, and only then fills in the completion values. The completion path keeps its current behaviour. It still uses `requestInfo.getStartTime()`, still writes the same fields, and still returns true whether or not an entry existed.

The marker has to go somewhere. `buildBaseInfo` and `reportRequest` already carry their extra, non-core values inside the `exfo` JSON string, next to `has_loading` and `sub_tab_name`. So the end reason belongs in there as well, rather than as a new top-level key. A small helper parses the existing `exfo` string back into a `JSONObject`, falling back to an empty object if the string is empty, adds `end_reason`, and writes it back. The reason is "timeout" for expired entries. For an explicit flush it is the caller's reason, or "flush" if that reason is empty. Normal completions get no marker, so their payload stays exactly as today.

An unfinished entry is reported with `duration` set to the time from its stored start time to the moment of flushing. Its other fields are left as they were captured in `reportRequest`. Rewriting them would invent values the request never produced. The report goes through `StatsHelper.logEventWithConfig` with the same event name and the same rate of 100 as the normal EX path. Each unfinished report is wrapped in its own try/catch that logs under "Stats.AdFunnel", like the rest of the class. One bad entry then cannot stop the sweep or break the caller's stats call.

There are a few concurrency and edge cases to think through. The sweep iterates the `ConcurrentHashMap`'s entry set, which is weakly consistent and safe under concurrent change. It reports an entry only when `pendingRequests.remove(key, pending)` succeeds. So a request that is ending at the same moment, or another sweeping thread, cannot cause a double report.

The explicit flush iterates the key set and uses plain `remove(requestId)`. It reports only non-null results, so the same race is covered there too. If `reportRequest` is called twice for one request id while loading, the second `put` overwrites the first, as it does now. The timeout is held in a `volatile` long so a change made on one thread is seen by the sweeping thread. The sweep returns early when expiry is disabled or the map is empty, which keeps the common path cheap.

Here is an example with the default timeout of 600000 ms. A request is stored at time 1000000 with start time 990000, and it never ends. Another request is reported at 1700000. Today the first map simply stays in `pendingRequests` and nothing more is logged for it. With the change, the sweep sees 1700000 − 1000000 = 700000 ≥ 600000. It removes the entry and logs AD_RequestHandleEX with `duration` of 710000, and its `exfo` now includes `"end_reason":"timeout"`.

A second example is the same request ending normally at 1200000, so 200000 ms after storage. It is removed before the sweep runs, is not stale, and gets the usual completion fields. Its `exfo` carries no `end_reason`, just as today.

A test should pin down several things. A request stored with `hasLoading()` true and swept after the timeout produces exactly one EX event carrying "timeout". A request ended just past its timeout through `handleRequestEnd` is reported once, as a normal completion. A non-positive timeout turns the automatic expiry off, while `flushPendingRequests` still reports every entry with the given reason, or "flush" when the reason is empty. After any flush the pending map is empty. Requests without loading are untouched by all of this. They still log AD_RequestHandleEX straight away and are never stored.

@@ -30,7 +30,11 @@
 import san.model.CreativeInfo;
 
 public final class AdFunnelStats {
-    private static final ConcurrentHashMap<String, HashMap<String, String>> pendingRequests = new ConcurrentHashMap<>();
+    private static final long DEFAULT_PENDING_REQUEST_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    private static volatile long pendingRequestTimeout = DEFAULT_PENDING_REQUEST_TIMEOUT;
 
     private static HashMap<String, String> buildBaseInfo(@NonNull AdWrapper wrapper, String detail, HashMap<String, String> map) {
         LinkedHashMap<String, String> basicInfo = new LinkedHashMap<>();
@@ -186,6 +190,17 @@
         }
     }
 
+    private static void putExfoValue(HashMap<String, String> map, String key, String value) {
+        try {
+            String exfo = map.get("exfo");
+            JSONObject jSONObject = TextUtils.isEmpty(exfo) ? new JSONObject() : new JSONObject(exfo);
+            jSONObject.put(key, value);
+            map.put("exfo", jSONObject.toString());
+        } catch (Exception e) {
+            Logger.error("Stats.AdFunnel", e);
+        }
+    }
+
     private static String buildStackTrace(Throwable th) {
         StringBuilder sb = new StringBuilder(4096);
         sb.append(th.getMessage());
@@ -278,6 +293,7 @@
         if (requestInfo == null) {
             return;
         }
+        flushStalePendingRequests(System.currentTimeMillis());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         boolean hasLoading = requestInfo.hasLoading();
         try {
@@ -332,7 +348,7 @@
             Logger.error("Stats.AdFunnel", e);
         }
         if (hasLoading) {
-            pendingRequests.put(requestInfo.getRequestId(), map);
+            pendingRequests.put(requestInfo.getRequestId(), new PendingRequest(map, requestInfo.getStartTime(), System.currentTimeMillis()));
         }
         logEvent(ContextHolder.getContext(), "AD_RequestHandle", map);
         if (!hasLoading) {
@@ -345,10 +361,12 @@
             return false;
         }
         try {
-            HashMap<String, String> request = pendingRequests.remove(requestInfo.getRequestId());
-            if (request == null) {
+            PendingRequest pending = pendingRequests.remove(requestInfo.getRequestId());
+            flushStalePendingRequests(System.currentTimeMillis());
+            if (pending == null) {
                 return true;
             }
+            HashMap<String, String> request = pending.info;
             long startTime = requestInfo.getStartTime();
             long currentTimeMillis = System.currentTimeMillis();
             request.put("", String.valueOf(currentTimeMillis));
@@ -359,6 +377,52 @@
         } catch (Exception e) {
             Logger.error("Stats.AdFunnel", e);
             return true;
+        }
+    }
+
+    /**
+     * Sets how long a request with pending loading may wait for its end before it is
+     * reported as unfinished. A value of zero or less disables the automatic expiry.
+     */
+    public static void setPendingRequestTimeout(long timeoutMillis) {
+        pendingRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Reports every request that is still waiting for its end as unfinished, tagged with the given reason.
+     */
+    public static void flushPendingRequests(String reason) {
+        long now = System.currentTimeMillis();
+        String endReason = TextUtils.isEmpty(reason) ? "flush" : reason;
+        for (String requestId : pendingRequests.keySet()) {
+            PendingRequest pending = pendingRequests.remove(requestId);
+            if (pending != null) {
+                reportUnfinishedRequest(pending, now, endReason);
+            }
+        }
+    }
+
+    private static void flushStalePendingRequests(long now) {
+        long timeout = pendingRequestTimeout;
+        if (timeout <= 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (now - pending.storedTime >= timeout && pendingRequests.remove(entry.getKey(), pending)) {
+                reportUnfinishedRequest(pending, now, "timeout");
+            }
+        }
+    }
+
+    private static void reportUnfinishedRequest(PendingRequest pending, long now, String reason) {
+        try {
+            HashMap<String, String> request = pending.info;
+            request.put("duration", String.valueOf(now - pending.startTime));
+            putExfoValue(request, "end_reason", reason);
+            StatsHelper.logEventWithConfig(ContextHolder.getContext(), "AD_RequestHandleEX", request, 100);
+        } catch (Exception e) {
+            Logger.error("Stats.AdFunnel", e);
         }
     }
 
@@ -424,4 +488,16 @@
         }
         logEvent(ContextHolder.getContext(), "AD_StartLoad", map2);
     }
+
+    private static final class PendingRequest {
+        final HashMap<String, String> info;
+        final long startTime;
+        final long storedTime;
+
+        PendingRequest(HashMap<String, String> info, long startTime, long storedTime) {
+            this.info = info;
+            this.startTime = startTime;
+            this.storedTime = storedTime;
+        }
+    }
 }
